The daily cleanup of outdated data stops at the first table whose delete fails, so the tables after it keep their stale rows. If the activity delete fails on every call, the daily summary and both split tables are never cleaned at all. A failure in one table should not stop the others from being cleaned. Callers must still get the failure, the day must not count as done, and cancellation must still stop the work at once.

`deleteOutdatedData` runs four deletes in a fixed order: activity, daily summary, period splits, then timestamp splits. They are plain sequential calls, so an exception from one leaves the function before the next starts. The date is saved only after all of them return, so the next call begins again with the activity table. That retry is right for a passing fault. For a persistent one it hits the same failing delete first every time, and the later tables are never reached.

Nothing here makes one delete depend on another. None uses a result from an earlier one, and the cutoff for timestamp splits comes from `yesterdayToTodayRange().start`. So I can attempt each step separately, hold on to any exception, and decide the outcome after the fourth. The cutoff calculation belongs inside the fourth step, because `LocalDate.parse` can throw too, and that failure should be gathered with the rest and not hide an earlier one.

Swallowing the failures would be simpler, but it would save today's date over an incomplete cleanup and hide the fault. The interactors that add new steps call this function, as does `FitnessDataManagerImpl`, and today they receive the exception. I therefore rethrow the first failure, which is the same one they would get now, and attach later failures to it as suppressed exceptions. Saving a separate date per table would avoid repeating successful deletes, but it needs new stored preferences, and repeating a delete of outdated rows is probably cheap.

Suppose the activity delete throws an `IllegalStateException` and the other three work. Under the present lines no other table is touched, the exception leaves the function and the date is not saved. Under the new lines the other three deletes run, then the same `IllegalStateException` is thrown and the date is still not saved. If the period split delete also fails with an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the second exception among its suppressed ones.

Cancellation needs its own branch. This is a suspend function, and a broad `catch (e: Exception)` would also take a `CancellationException` and carry on deleting for a cancelled caller. I rethrow it immediately, using the type from the Kotlin standard library. Anything that is an `Error` and not an `Exception` also leaves at once, as it does now. The helper is inline, so its lambda may contain suspending calls whether or not a given DAO method suspends.

Tests should make the first delete fail and check that the other three are still invoked, that the original exception reaches the caller and that `lastDeletionDate` is not set. A second case should fail two deletes and check which exception is primary and which is suppressed. A third should throw `CancellationException` from the first delete and check that no later delete runs. With no failures, all four deletes should run in the present order and the date should be saved.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fitapps_core.extention.DateConvertUtils
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
@@ -30,14 +31,21 @@
         // Cleanup runs at most once per day
         if (prefsManager.lastDeletionDate.get() == nowDate) return
 
-        activityRepository.database.activityDao().deleteOutdatedData()
-        dailySummaryRepository.database.sourceDailySummaryDao().deleteOutdatedData()
-        splitsPeriodRepository.database.sourceDailyPeriodSplitDao().deleteOutdatedData()
-        val startDateTimeString = yesterdayToTodayRange().start
-        // The range start must parse as an ISO local date. It is turned into a timestamp at
-        // midnight of that day, and that value is the cutoff handed to the timestamp split DAO.
-        val oldestDate = DateConvertUtils.toTimestamp(LocalDate.parse(startDateTimeString).atTime(LocalTime.MIN))
-        splitsTimestampRepository.database.sourceDailyTimestampSplitDao().deleteOutdatedData(oldestDate)
+        // Each table is attempted on its own, so one failing delete does not leave the others stale
+        val failures = listOfNotNull(
+            failureOf { activityRepository.database.activityDao().deleteOutdatedData() },
+            failureOf { dailySummaryRepository.database.sourceDailySummaryDao().deleteOutdatedData() },
+            failureOf { splitsPeriodRepository.database.sourceDailyPeriodSplitDao().deleteOutdatedData() },
+            failureOf {
+                val startDateTimeString = yesterdayToTodayRange().start
+                // The range start must parse as an ISO local date. It is turned into a timestamp at
+                // midnight of that day, and that value is the cutoff handed to the timestamp split DAO.
+                val oldestDate = DateConvertUtils.toTimestamp(LocalDate.parse(startDateTimeString).atTime(LocalTime.MIN))
+                splitsTimestampRepository.database.sourceDailyTimestampSplitDao().deleteOutdatedData(oldestDate)
+            },
+        )
+        // The first failure reaches the caller and carries the later ones as suppressed
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
 
         // The date is saved only after every delete has returned, so if one throws, the stored
         // date stays older and the next call runs the whole cleanup again.
@@ -45,4 +53,15 @@
             lastDeletionDate.set(nowDate)
         }
     }
+
+    // Returns the exception thrown by [delete], or null on success. Cancellation is never held back.
+    private inline fun failureOf(delete: () -> Unit): Exception? =
+        try {
+            delete()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
